The password-restore screen leaves no trace in the device log. Nobody can tell whether a request went out, whether the address was the prefilled one or an edited one, or what the status reply carried. Messages with other ids are dropped silently. That should become traceable without writing the address itself to the log.

Today the retrieve button opens a wait dialog keyed to SEND_RESTORE_PASSWORD_EMAIL_STATUS and sends "sendRestorePasswordEmail" with the text field's contents. handleMessage reacts only when msg.what equals that id: it steps back and toasts "Email has been sent". Any other id falls through with no sign at all. If the reply never comes, or comes under a different id, the wait dialog stays up and nothing in logcat says why. The arg1 and arg2 of the reply are never looked at, so they cannot be checked either.

I want a debug line when the request is sent and one when the status arrives. I also want a warning for any message id the view ignores. I use android.util.Log with a class tag, which needs an import. I do not log the email address itself, because it is personal data. Instead I log its length and whether it still equals ChatData.getUserEmail(), the value used for the prefill. That answers the common question of whether the user changed the prefilled address. If the stored email is null, equals returns false and the line says "(edited)", which is harmless. For the reply I log arg1 and arg2 but not obj, since obj could hold the address.

Behaviour stays the same. The text is still read at click time, inside onClick, so the existing comment remains true. I only move the read into a local so that the log and the notification use the same string. The wait dialog still opens before the notification is sent. The matching branch still calls TabNavigator.back(true) and shows the same toast. The new else branch only logs. No caller-visible name changes, so NavigationController still builds the view the same way.

For example, if the field holds a 5-character address equal to the stored one, the debug line reads "address length 5 (stored email)", and the notification carries the same string as before. If a message with an id other than SEND_RESTORE_PASSWORD_EMAIL_STATUS arrives, nothing happened before; now a warning names both ids, and the view still does nothing else. A test should confirm that the toast and back navigation still happen only for the matching id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,8 +66,11 @@
                 // it is already showing while the request runs.
                 PCDialogs.wait(R.string.loading, MainScreenMediator.SEND_RESTORE_PASSWORD_EMAIL_STATUS);
                 // The text is read at click time, so any edit made after the prefill is what gets
-                // sent.
-                ApplicationFacade.getInst().sendNotification("sendRestorePasswordEmail", emailTextbox.getText().toString(), null);
+                // sent. Only its length and whether it matches the stored email are logged.
+                String email = emailTextbox.getText().toString();
+                Log.d(TAG, "Requesting restore password email, address length " + email.length()
+                        + (email.equals(ChatData.getUserEmail()) ? " (stored email)" : " (edited)"));
+                ApplicationFacade.getInst().sendNotification("sendRestorePasswordEmail", email, null);
             }
         });
     }
@@ -83,11 +87,17 @@
     public void notifyHide() {
     }
 
+    private static final String TAG = "ForgottenPasswordView";
+
     public void handleMessage(Message msg) {
-        // Message ids other than the restore status are ignored.
+        // Message ids other than the restore status are ignored, but logged so stray ids can be traced.
         if (msg.what == MainScreenMediator.SEND_RESTORE_PASSWORD_EMAIL_STATUS) {
+            Log.d(TAG, "Restore password email status received: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             TabNavigator.back(true);
             PCDialogs.toastFromNonInterfaceThread(getContext(), "Email has been sent");
+        } else {
+            Log.w(TAG, "Ignoring message id " + msg.what + ", only "
+                    + MainScreenMediator.SEND_RESTORE_PASSWORD_EMAIL_STATUS + " is handled");
         }
     }
 
